When saving a role's change log, a failure in one category of differences (function permissions, field permissions, data rules, data rule properties) means the later categories are never written, and the error does not say which category failed. Every category that can be saved should be saved. The role diff should still fail afterwards, with a message naming each failed category and its cause, so the audit trail loses as little as possible.

saveDiffDetail calls the four category saves one after another inside a single try. The first exception jumps straight to the catch, so whatever comes later in the order is never attempted. The categories do not depend on each other: each call takes only fid and its own pair of before and after lists. The loss therefore comes purely from sharing one try. The catch also passes on only ex.getMessage(), which says nothing about which of the four saves it came from.

Take a role save where the field permission step throws with the message "value too long" and the other three would work. Under the present lines the function rows go in, the data rule and data rule property steps never run, and the new KDBizException is built with just "value too long". With the change, all four steps run, and the exception is built with "field permission: value too long". If the data rule step also throws, with "timeout", the text becomes "field permission: value too long; data rule: timeout". When nothing fails, the list of failures stays empty, nothing is thrown, and the method returns as it does today.

I want a small helper that runs one save and collects a failure under a readable category name, with saveDiffDetail throwing once at the end. Wrapping each call in its own try inside saveDiffDetail would do the same job, but it would repeat the same catch four times. Swallowing failures and returning normally is not an option, because the caller must still learn that the diff is incomplete. Throwing the combined error inside the existing try keeps the current logging and the "0" error code. The getters also stay under that try, so an image object that is null still fails as it does now, before any category runs.

A cause without a message, such as a NullPointerException, currently gives a null text. It will now read "data rule property: null", which at least points to the right place. The comment beside getDataChangeType() says that a null there ends the whole diff. That no longer describes the behaviour well, so it should say that the property rows are not saved and the category is reported as failed. The helper catches Exception, as the present catch does, so an Error still propagates.

The combined text is longer than before, and the caller probably stores it as the status of the log entry, so the width of that column still has to be checked. It also needs checking whether failed diffs are ever run again, since more rows may now be in place after a failure. A test should make the field step fail and pin down three things: data rule and property rows are still written, the exception names only the field permission category, and two failing categories appear in the fixed order. A run with no failures should throw nothing.

@@ -62,31 +62,49 @@
 	}
 
 	/**
-	 * The order is fixed: function, field, data rule, then data rule property rows. The first
-	 * failure stops the rest, so later categories get no rows for that fid. The inner methods
-	 * already throw KDBizException, which this catch logs again and wraps once more with error
-	 * code "0".
+	 * The order is fixed: function, field, data rule, then data rule property rows. A category
+	 * that fails does not keep the later ones from being saved. After the last one, all failures
+	 * are thrown together as one KDBizException whose message names each failed category. This
+	 * catch logs it and wraps it once more with error code "0".
 	 */
 	private void saveDiffDetail(Long fid, LogRoleSave pre, LogRoleSave after) {
 		try {
+			List<String> failures = new ArrayList<>();
 			List<LogFuncPerm> preFuncPermList = pre.getFuncPermList();
 			List<LogFuncPerm> afterFuncPermList = after.getFuncPermList();
-			saveDiffDetail_funcPerm(fid, preFuncPermList, afterFuncPermList);
+			saveCategory("function permission", () -> saveDiffDetail_funcPerm(fid, preFuncPermList, afterFuncPermList), failures);
 
 			List<LogFieldPerm> preFieldPermList = pre.getFiledPermList();
 			List<LogFieldPerm> afterFieldPermList = after.getFiledPermList();
-			saveDiffDetail_fieldPerm(fid, preFieldPermList, afterFieldPermList);
+			saveCategory("field permission", () -> saveDiffDetail_fieldPerm(fid, preFieldPermList, afterFieldPermList), failures);
 
 			List<LogNewDataRule> preDRList = pre.getRuleList();
 			List<LogNewDataRule> afterDRList = after.getRuleList();
-			saveDiffDetail_DR(fid, preDRList, afterDRList);
+			saveCategory("data rule", () -> saveDiffDetail_DR(fid, preDRList, afterDRList), failures);
 
 			List<LogNewDataRuleProp> preDRPropList = pre.getPropList();
 			List<LogNewDataRuleProp> afterDRPropList = after.getPropList();
-			saveDiffDetail_DRProp(fid, preDRPropList, afterDRPropList);
+			saveCategory("data rule property", () -> saveDiffDetail_DRProp(fid, preDRPropList, afterDRPropList), failures);
+
+			if (!failures.isEmpty()) {
+				throw new KDBizException(new ErrorCode("0", String.join("; ", failures)));
+			}
 		} catch (Exception ex) {
 			log.error("CommonRoleLogDiffHandler.saveDiffDetail error,", ex);
 			throw new KDBizException(new ErrorCode("0", ex.getMessage()));
+		}
+	}
+
+	/**
+	 * Runs the save of one category. A failure is added to failures under the category name
+	 * instead of being thrown, so the caller can go on with the next category.
+	 */
+	private void saveCategory(String category, Runnable save, List<String> failures) {
+		try {
+			save.run();
+		} catch (Exception e) {
+			// The save method has already logged the cause with its stack trace.
+			failures.add(category + ": " + e.getMessage());
 		}
 	}
 
@@ -134,7 +152,8 @@
 				String afterDataRuleName = nullAbleStr(one.getAfterDataRuleName());
 
 				// getDataChangeType() must not be null here. A null throws NullPointerException,
-				// which the catch turns into KDBizException, ending the whole diff.
+				// which the catch turns into KDBizException, so no property row of this fid is
+				// saved and saveDiffDetail reports the category as failed.
 				obj = new Object[] { ids[i], fid, cloudId, cloudName, appId, appName, entityId, entityName, propKey,
 						propName, propEntNum, propEntName, one.getPreDataRuleId(), preDataRuleName,
 						one.getAfterDataRuleId(), afterDataRuleName, curTime, one.getDataChangeType().getType(),
